The alarm tests cannot catch waste on the alarm path, which is the part of the app that runs again and again in the background. Arming the same alarm twice could leave two copies queued, and one alarm or boot could start the same service twice. The tests would still pass either way, because started services are collected by class name and nothing ever arms an alarm a second time. The tests should fail when any of this happens. Each alarm should be replaced when it is armed again, and each firing or boot should start its service exactly once.

The background alarms are the work that repeats most in this app. The GPS, ad, FCM, indicator and user-check alarms fire and are armed again for as long as the driver is working. Two kinds of waste matter on that path. The first is an alarm that, when armed again, adds a second queued alarm instead of replacing the first. The second is one delivery that starts the same service more than once. Either one doubles background work on every cycle, and nothing in the present tests would notice.

The helper iniciados() runs the main looper and then drains getNextStartedService() into a HashMap keyed by class name. Its own comment says that a service started twice keeps only its last intent and that the size checks count distinct services. So if the GPS receiver started GpsServiceBind twice for one alarm, the map would still hold five entries and assertEquals(5, iniciados.size()) would pass. The collapsing is exactly what hides duplicate starts.

Re-arming is never tested either. cadaAlarmeIniciaOSeuServico arms each of the five alarms once and checks that five are queued. No test arms the same alarm twice, and no test delivers the boot broadcast twice while the driver is available. That second case is the one where the FCM alarm would pile up if the boot receiver built a new PendingIntent each time.

I want the helper to keep returning Map<String, Intent>. The existing assertions read extras from it, such as the AnuncioService mode and the AlertaNotificacaoIndicadorService refresh flag. Switching it to lists or counts would mean rewriting every caller for no gain. Instead I check the return value of put() inside the drain loop. When put() returns a previous intent, the same class was started twice in one drain, and assertNull fails with a message naming that class. Every existing size check then really counts starts, and the helper's comment has to say so. The file header also describes both helpers, so I update it to mention the new failure and the rule that arming again must replace.

Take a concrete input. Suppose one GPS alarm fires and its receiver started GpsServiceBind twice. Today iniciados() returns a one-entry map and any size check on it passes. With the new loop, the second put() returns the first intent, and the test fails with the class name followed by "iniciado mais de uma vez". Now suppose setAnuncioAlarm produced a PendingIntent that did not match its earlier one. Arming all five alarms a second time would then leave six scheduled alarms, and the new assertEquals(5, ...) right after the repeated arming calls would fail.

In the first test, after the existing five-alarm count, I call the same five arming methods again and require the count to still be 5. Only then does disparar() run, so everything it already checks stays as it is. The duplicate-start guard applies to that drain too, so the five expected services must each start exactly once.

A separate test covers the GPS alarm on its own over several rounds. In each round the alarm is armed twice with the current time, exactly one must be queued, disparar() must start only GpsServiceBind, and the queue must be empty afterwards. That last check does real work. disparar() empties the queue before iniciados() idles the looper, so any alarm a receiver arms while handling the broadcast would still be in the queue at that point. The existing first test already shows the GPS receiver does not re-arm itself. Its final disparar(), after the ads are turned off, must return an empty map, and it would not if the GPS alarm had come back. So the new check pins down current behaviour rather than guessing at it. I set PRESTADOR_MODO_GUINCHO as the first test does, since its comment says the flags are read when alarms fire.

For boot, I add a test that delivers BOOT_COMPLETED twice while the driver is available. It drains with iniciados() after each broadcast, because each boot legitimately starts GpsServiceBind and VerificarUsuarioService, and one combined drain would trip the new guard. Each drain must hold two services. Afterwards exactly one alarm must be scheduled, and its saved intent action must be "br.com.wellaren.cluber.ACTION_ALARME_FCM". The existing boot test already shows that a single available boot arms only that one alarm: after the FCM alarm is taken off the queue, the unavailable boot leaves getNextScheduledAlarm() null. So a count of two after two boots would point only to the pile-up I want to rule out.

One edge case is the existing boot test. It sends its second, unavailable broadcast only after draining the first, so the new guard sees each drain separately and nothing there changes. ShadowAlarmManager replaces an alarm whose PendingIntent matches an already queued one. The replacement checks therefore probably hold as long as the arming methods reuse the same request code and intent, which is what the current five-alarm count already suggests.

No check is dropped or loosened. The existing expectations for extras, sizes and the boot behaviour all stay, and the new assertions only fail on duplicate alarms or duplicate starts, which are the wasted cycles on this path.

@@ -4,8 +4,9 @@
  * the FCM alarm only while the driver is available. The setup stores a logged-in, available driver
  * in the app preferences and keeps the shadow AlarmManager. disparar() and iniciados() then stand
  * in for the system: the first sends every queued PendingIntent, and the second runs the main
- * looper and drains the started services. Each test arms, fires and reads the results in that
- * order.
+ * looper and drains the started services, failing if any of them is started twice. Each test arms,
+ * fires and reads the results in that order, and arming an alarm again must replace it, never
+ * queue a second one.
  */
 package br.com.wellaren.cluberlibrary.prestador.receiver;
 
@@ -80,10 +81,12 @@
         // services they start are recorded before being read.
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, Intent> iniciados = new HashMap<>();
-        // Keyed by class name, so a service started twice keeps only its last intent; the size
-        // checks count distinct services.
-        for (Intent servico; (servico = shadowOf(app).getNextStartedService()) != null; )
-            iniciados.put(servico.getComponent().getClassName(), servico);
+        // Keyed by class name; a service started twice in one drain fails at once, since each
+        // alarm or boot must start its service a single time, so the size checks count starts.
+        for (Intent servico; (servico = shadowOf(app).getNextStartedService()) != null; ) {
+            String classe = servico.getComponent().getClassName();
+            assertNull(classe + " iniciado mais de uma vez", iniciados.put(classe, servico));
+        }
         return iniciados;
     }
 
@@ -102,6 +105,14 @@
         AlarmUtil.setVerificarUsuarioAlarm(app, null);
         // Five calls arm five alarms, so none of them replaced another.
         assertEquals(5, alarmes.getScheduledAlarms().size());
+        // Arming again replaces each alarm instead of queueing a second one that would start the
+        // same service twice.
+        AlarmUtil.setAlarm(app, "br.com.wellaren.cluber.ACTION_ALARME_GPS", Calendar.getInstance());
+        AlarmUtil.setAnuncioAlarm(app);
+        VerificarFcmService.setAlarm(app);
+        AlertaNotificacaoIndicadorService.setAlarm(app);
+        AlarmUtil.setVerificarUsuarioAlarm(app, null);
+        assertEquals(5, alarmes.getScheduledAlarms().size());
 
         Map<String, Intent> iniciados = disparar();
         assertEquals(5, iniciados.size());
@@ -116,6 +127,25 @@
         prefs.edit().putBoolean("EXIBE_ANUNCIO", false).commit();
         AlarmUtil.setAnuncioAlarm(app);
         assertTrue(disparar().isEmpty());
+    }
+
+    @Test
+    public void oAlarmeDoGpsReArmadoIniciaUmServicoPorDisparo() throws Exception {
+        prefs.edit().putBoolean("PRESTADOR_MODO_GUINCHO", true).commit();
+        // Each round arms the GPS alarm twice, which must keep one alarm; firing it must start
+        // GpsServiceBind once and leave nothing queued for the next round.
+        for (int rodada = 0; rodada < 3; rodada++) {
+            AlarmUtil.setAlarm(app, "br.com.wellaren.cluber.ACTION_ALARME_GPS", Calendar.getInstance());
+            AlarmUtil.setAlarm(app, "br.com.wellaren.cluber.ACTION_ALARME_GPS", Calendar.getInstance());
+            assertEquals(1, alarmes.getScheduledAlarms().size());
+
+            Map<String, Intent> iniciados = disparar();
+            assertEquals(1, iniciados.size());
+            assertTrue(iniciados.containsKey(GpsServiceBind.class.getName()));
+            // disparar() empties the queue before the looper runs, so an alarm here was armed
+            // again by the receiver itself.
+            assertTrue(alarmes.getScheduledAlarms().isEmpty());
+        }
     }
 
     @Test
@@ -139,4 +169,18 @@
         assertTrue(iniciados.containsKey(VerificarUsuarioService.class.getName()));
         assertNull(alarmes.getNextScheduledAlarm());
     }
+
+    @Test
+    public void duasInicializacoesArmamUmSoAlarmeFcm() {
+        // Each boot is drained before the next, so iniciados() sees one start per service; the
+        // second boot must replace the FCM alarm armed by the first instead of adding another.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, iniciados().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, iniciados().size());
+
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        assertEquals("br.com.wellaren.cluber.ACTION_ALARME_FCM",
+                shadowOf(alarmes.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
 }
